The achievement list, the lists of members who did and did not clock in, and the study group's clock-in history are only available one page at a time. Any screen that needs a whole list has to count pages, chain requests and work out where the list ends, separately for each of the four calls. We want each list to be loadable in full through one call: pages fetched in order, items delivered page by page, ending at the first empty page, with failures passed on. Requests, paths and the existing single-page calls must stay as they are.

Four calls in this interface take a `page` number: `achievement`, `clockResult`, `getClockRecord` and `getClockTaskRecords`. Each returns an `Observable` of a single `ResultResponse` holding a `List`, so one subscription yields one page. Nothing in these declarations says how many pages exist or what the last one looks like, and no function here goes from one page to the next.

That leaves the whole paging loop to the caller. For a complete list, a caller has to keep a counter, subscribe again after each response, decide when to stop, and make sure that leaving the screen also stops the chain. The loop is the same for all four calls; only the element type and the identifying arguments differ. It therefore belongs next to the declarations, written once.

I am adding one function per list: `allAchievements`, `allClockResults`, `allClockRecords` and `allClockTaskRecords`. Each takes the same identifiers as the call it is built on and returns an `Observable` that emits the items of one page at a time. They share a private generic helper, `loadPages`, which holds the only copy of the loop.

The functions cannot be ordinary members of `ClockApi` with bodies. The presenter obtains its instance through `RetrofitHelper.create(ClockApi::class.java)`, so the object is presumably a Retrofit proxy. A Kotlin interface method with a body normally still compiles to an abstract method for Java, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this: the proxy never learns of them, yet they read the same at a Kotlin call site. I state this in the interface comment so that nobody moves them inside later.

The loop is `Observable.range` feeding `concatMap`, then `map` and `takeWhile`. `concatMap` subscribes to one inner `Observable` at a time, so page 2 is requested only after the response for page 1 has completed. `flatMap` would start many requests at once, which is wrong here, because only a response tells us whether another page is worth asking for. When `takeWhile` sees an empty list it completes and disposes the range and the current request, so the numbers beyond it are never used.

Take study id "42", with pages numbered from 1 and holding 20, 20 and 5 tasks. Today `achievement(1, "42")` emits one response with the first 20 tasks, and the other 25 need two more calls that the caller must arrange. `allAchievements("42", 1, itemsOf)` requests pages 1, 2, 3 and 4, emits three lists of 20, 20 and 5 tasks, and completes when page 4 comes back empty. If page 1 is already empty, it makes one request and completes without emitting anything.

The extra request at the end is deliberate. I could stop at the first page shorter than the others, but no page size is declared on these calls, and guessing one could cut a list short without any sign of it. The empty page as end marker does rest on the server answering a page past the end with an empty list. That is probably so, but it has to be checked against the server. If it repeated the last page instead, the sequence would not end by itself; a caller who wants a ceiling can apply `take(n)`, which counts pages because each emission is one page.

Two things I leave to the caller because the declarations do not settle them. The first is the number of the first page: nothing here says whether counting starts at 0 or 1, so `firstPage` is a required argument without a default. The second is how to get the list out of `ResultResponse`, which is the `itemsOf` argument. That function is also the right place to judge a response the server marks as failed. If it throws, the subscriber gets `onError`, whereas an empty list returned for a failure would look like the normal end.

Errors behave as they should without extra code. A network failure on page 3 reaches the subscriber as `onError` after pages 1 and 2 have been delivered, so a screen can keep what it has shown. Disposing the subscription cancels the request in flight and prevents the next one. Since `range` is cold, subscribing again, for instance through `retry`, starts over at `firstPage`, and a caller that accumulates items must clear them first.

The range count is `Int.MAX_VALUE - firstPage`, which keeps the last number within `Int` for any `firstPage` of 0 or more. A negative `firstPage` makes the subtraction overflow to a negative count, and `range` rejects that with an `IllegalArgumentException`, which is acceptable for an argument that makes no sense. One limit remains: if items are inserted on the server while pages are being loaded, an item can move onto the next page and appear twice. I do not filter duplicates, because I have no declared identity to compare the items by.

The existing declarations keep their paths, parameters and return types, so the presenter's call to `overtakeClockIn` compiles and behaves as before. In particular, `clockResult` and `getClockRecord` keep their two path forms, and the new functions go through those methods instead of repeating a path. The comments do need attention: the opening comment describes only calls that return `ResultResponse`, so it gets a paragraph on the new functions, and each paged call points to its full-list counterpart.

A test can implement `ClockApi` with a fake that records page numbers and returns prepared responses. It should pin down that pages are requested in order starting at `firstPage`, that no request follows the empty page, and that `take(1)` results in a single request. It should also check that an exception thrown by `itemsOf` arrives as `onError` after the earlier pages, and that `allClockRecords` passes the same `day` with every page. The last check matters because `day` is the argument that separates `getClockRecord` from `clockResult`.

@@ -5,6 +5,9 @@
  * achievement, task-list and share calls. checkIn and checkMyIn share the
  * TaskResultModel<ClockGroup, ClockTask> result, and clockIn and overtakeClockIn both send and
  * return a ClockRecord as the JSON body.
+ *
+ * The calls with a page parameter return one page each. The extension functions below the interface
+ * load such a list in full: they request its pages in order and emit the items of one page at a time.
  */
 package com.zero.xbzx.api.studygroup
 
@@ -23,6 +26,9 @@
  * Paths with a leading slash resolve from the base URL's host root, while paths without one are
  * appended to the base URL's path. clockResult and getClockRecord reach the same path under those
  * two forms, and differ by the day query.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit implements every method of the interface.
+ * Anything built on top of them is an extension function below.
  */
 interface ClockApi {
 
@@ -40,27 +46,27 @@
 
 
     /**
-     * 打卡成就数据
+     * 打卡成就数据（单页，全部数据见 [allAchievements]）
      */
     @GET("/xueba/clock/achievement")
     fun achievement(@Query("page") page: Int, @Query("studyId") studyId: String): Observable<ResultResponse<List<ClockTask>>>
 
 
     /**
-     * 没有参与打卡的人的结果列表
+     * 没有参与打卡的人的结果列表（单页，全部数据见 [allClockResults]）
      */
     @GET("/xueba/clock/result")
     fun clockResult(@Query("page") page: Int, @Query("taskId") taskId: String): Observable<ResultResponse<List<ClockGroup>>>
 
 
     /**
-     * 某天参与打卡的人群信息
+     * 某天参与打卡的人群信息（单页，全部数据见 [allClockRecords]）
      */
     @GET("xueba/clock/result")
     fun getClockRecord(@Query("page") page: Int, @Query("taskId") taskId: String, @Query("day") day: String): Observable<ResultResponse<List<UploadGroupJob>>>
 
     /**
-     * 获取学习群批次打卡情况
+     * 获取学习群批次打卡情况（单页，全部数据见 [allClockTaskRecords]）
      */
     @GET("xueba/clock/tasks4stu")
     fun getClockTaskRecords(@Query("page") page: Int, @Query("studyId") studyId: String): Observable<ResultResponse<List<ClockTask>>>
@@ -106,3 +112,57 @@
     @POST("socket/task/clockTask/close")
     fun clockTaskClose(@Query("taskId") taskId: String): Observable<ResultResponse<Boolean>>
 }
+
+/**
+ * 全部打卡成就数据，按页依次加载
+ */
+fun ClockApi.allAchievements(
+        studyId: String,
+        firstPage: Int,
+        itemsOf: (ResultResponse<List<ClockTask>>) -> List<ClockTask>
+): Observable<List<ClockTask>> = loadPages(firstPage, itemsOf) { page -> achievement(page, studyId) }
+
+/**
+ * 全部没有参与打卡的人，按页依次加载
+ */
+fun ClockApi.allClockResults(
+        taskId: String,
+        firstPage: Int,
+        itemsOf: (ResultResponse<List<ClockGroup>>) -> List<ClockGroup>
+): Observable<List<ClockGroup>> = loadPages(firstPage, itemsOf) { page -> clockResult(page, taskId) }
+
+/**
+ * 某天全部参与打卡的人群信息，按页依次加载
+ */
+fun ClockApi.allClockRecords(
+        taskId: String,
+        day: String,
+        firstPage: Int,
+        itemsOf: (ResultResponse<List<UploadGroupJob>>) -> List<UploadGroupJob>
+): Observable<List<UploadGroupJob>> = loadPages(firstPage, itemsOf) { page -> getClockRecord(page, taskId, day) }
+
+/**
+ * 学习群全部批次打卡情况，按页依次加载
+ */
+fun ClockApi.allClockTaskRecords(
+        studyId: String,
+        firstPage: Int,
+        itemsOf: (ResultResponse<List<ClockTask>>) -> List<ClockTask>
+): Observable<List<ClockTask>> = loadPages(firstPage, itemsOf) { page -> getClockTaskRecords(page, studyId) }
+
+/**
+ * Requests pages one after another, starting at firstPage, and emits the items of each page. The
+ * first empty page completes the sequence and is not emitted. Use take(n) to load at most n pages.
+ *
+ * itemsOf reads the items out of a response. It should throw for a failed response, which reaches the
+ * subscriber as onError, since returning an empty list would look like the end of the data.
+ */
+private fun <T> loadPages(
+        firstPage: Int,
+        itemsOf: (ResultResponse<List<T>>) -> List<T>,
+        request: (Int) -> Observable<ResultResponse<List<T>>>
+): Observable<List<T>> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> request(page) }
+                .map { response -> itemsOf(response) }
+                .takeWhile { items -> items.isNotEmpty() }
